The service's event subscriptions are not safe to use from more than one thread. Screens subscribe and unsubscribe on their own thread, while server messages are dispatched from the socket client's callback. Both sides share one unsynchronised map, so a subscription can be lost or a lookup can go wrong while the map changes. The "same instance at most once" rule is also only partly kept: it is enforced by equality rather than identity. Registration, removal and delivery should behave correctly under concurrent use, keep identity semantics, and drop actions that no longer have subscribers.

Today `actionListeners` is a plain `HashMap<String, CopyOnWriteArraySet<ActionListener>>`. The copy-on-write sets inside it were clearly chosen with concurrency in mind. Their iterators are snapshots, so a listener can be added or removed while `dispatch` walks the set. The map that holds them has no protection at all. `dispatch` calls `actionListeners.get(action)` from inside `socketCallback.onTopicMessage`, and that runs on whatever thread the socket client reports messages on. With an OkHttp-backed client that is probably a background reader thread. `subscribe` and `unsubscribe` are called by presenters and managers, such as the cashier presenter and the live deals manager, most likely from the main thread.

That gives two concrete problems. First, `subscribe` does a check-then-act. It calls `get`, sees `null`, and then calls `put` with a fresh set. If two threads subscribe to a new action at the same moment, each can `put` its own empty set, and the listener added to the set that was overwritten is lost without a trace. Second, a `HashMap` being resized by a `put` while another thread runs `get` gives no guarantees. The reader can miss an entry that is there, so an incoming "deal created" or payment event reaches nobody.

There is a quieter inconsistency as well. The field comment says `subscribe()` keeps each listener instance at most once per set, and the method does compare by identity with `==`. After that check it calls `CopyOnWriteArraySet.add`, which compares with `equals`. `unsubscribe` likewise finds the instance by identity and then calls `listeners.remove(tempAction)`, which again uses `equals`. ActionListener most likely does not override `equals`, so in practice identity and equality coincide. Still, the code claims one rule and enforces another. Suppose some subclass gave two distinct instances X and Y with `X.equals(Y)`. Subscribing both would today keep only X, even though the identity check found Y absent.

Finally, `unsubscribe` leaves an emptied set in the map, and the comment says so openly. Every action that was ever subscribed keeps an entry forever. That is harmless but untidy, and once access goes through a lock it costs nothing to tidy.

I see two candidate approaches. The first swaps in a `ConcurrentHashMap` and uses `putIfAbsent` for the set. That fixes the lost-subscription race, but not the equals-versus-identity mismatch. It also makes removing empty entries tricky. Between "the set is empty" and "remove the key", another thread can add to that set, and the new subscriber would then hang off a set no longer in the map. Solving that needs a lock anyway.

So I go with the second approach: one private lock object, `listenersLock`, guarding the map and every list stored in it. The values become `ArrayList<ActionListener>` instead of copy-on-write sets. Under a lock the copy-on-write behaviour buys nothing, and a list lets me decide the comparison myself. A small static helper, `indexOfInstance`, scans for the very same instance with `==` and returns its position or -1. Both `subscribe` and `unsubscribe` use it, so identity is now the only rule. `ArrayList.indexOf` would fall back to `equals`, which is exactly what I want to avoid.

`subscribe` takes the lock. It creates and stores the list if the action has none yet, and adds the listener only if `indexOfInstance` returns a negative value. `unsubscribe` takes the lock, finds the index, removes by position with `remove(int)`, and drops the map entry when the list becomes empty. Because the emptiness check and the key removal happen under the same lock as every add, the window the concurrent-map approach would leave cannot happen. The old null check on elements in `unsubscribe` is not needed. A null listener could never get in, because `subscribe(null)` already fails at `listener.getAction()`.

`dispatch` is the part where the lock must not be held too long. Listeners run arbitrary code, and some will likely subscribe or unsubscribe from their own callback. A one-shot listener, for example, removes itself after the first event. If callbacks ran under the lock, a listener that blocked while waiting on another thread that wants the lock could deadlock. So `dispatch` copies the action's list into a new `ArrayList` under the lock, releases it, and then calls `onAction` on the copy. This matches the old semantics exactly. A copy-on-write iterator was also a snapshot, so a listener removed during a dispatch still received the current event, and one added during it did not. Insertion order is kept too, as the copy-on-write set kept it, so the call order of listeners stays the same. The topic filter is unchanged: call when the dispatch has no topic, when the listener has none, or when they are equal.

The connection listeners have a smaller version of the first race. `addConnectionListener` checks `contains` and then calls `add` as two separate steps on the `CopyOnWriteArrayList`, so two concurrent calls with the same listener could both add it. `CopyOnWriteArrayList.addIfAbsent` does the same thing atomically, with the same `equals`-based test. The existing comment about `equals` stays true, and I add a line about atomicity.

The imports follow from this. `ArrayList` is needed. `Iterator` and `CopyOnWriteArraySet` are no longer used anywhere in the class, so they go. The constructor line `actionListeners = new HashMap<>();` still compiles unchanged, because the diamond infers the new value type. The `socketCallback.onConnected` path that dispatches `"authorized"` with null data goes through the same `dispatch`, so it needs nothing of its own.

Here is one example under both versions. A presenter subscribes listener L for action `"payment"` and later unsubscribes it. Today, if the socket thread dispatches `"payment"` while another action's first `subscribe` resizes the map, the `get` may return null and L is never called. After the change, the dispatch either sees L or runs entirely before or after the resize, never in between. After the unsubscribe, today the map still holds `"payment"` mapped to an empty set. Afterwards the key is gone, and a later `dispatch(null, "payment", data)` returns immediately because `get` yields null.

A second example covers self-removal. A listener for `"deal_created"` unsubscribes itself inside `onAction`. Today the copy-on-write iterator keeps going over its snapshot, and any later listeners in that set still get the event. After the change, the loop runs over the private copy, so the same later listeners are still called. The `unsubscribe` call takes the lock without contention from `dispatch`, because `dispatch` released it before the loop. If it was the only listener, the list then becomes empty and the key is removed.

Nothing a caller uses changes shape. `subscribe`, `unsubscribe`, `addConnectionListener` and the send methods keep their signatures, and `withTranslation` is untouched. A test should pin down four things. Subscribing the same instance twice delivers one call per dispatch. Two distinct instances that are equal by `equals` both receive the event. A listener that unsubscribes itself during `onAction` does not block the remaining listeners and gets no further events. Many threads subscribing distinct listeners to one new action, while another thread dispatches it, end with every listener registered, and no dispatch throws.

@@ -21,11 +21,10 @@
 import com.solritra.androidbinomo.session.BuildFlavor;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -39,10 +38,16 @@
     private PhoenixSocketClient socketClient;
 
     /**
-     * Keyed by ActionListener.getAction(). subscribe() keeps each listener instance at most once
-     * per set.
-     */
-    private final HashMap<String, CopyOnWriteArraySet<ActionListener>> actionListeners;
+     * Keyed by ActionListener.getAction(). Each list holds a listener instance at most once,
+     * compared by identity, in subscription order. The map and every list in it are only read or
+     * changed while holding listenersLock, because subscribe() and unsubscribe() may be called
+     * from any thread while dispatch() runs on the socket client's callback thread.
+     */
+    private final HashMap<String, ArrayList<ActionListener>> actionListeners;
+    /**
+     * Guards actionListeners and every list stored in it.
+     */
+    private final Object listenersLock = new Object();
     /**
      * Copy-on-write, so listeners can be added while callbacks are being iterated.
      */
@@ -232,10 +237,9 @@
      * @param listener - слушатель подключения
      */
     public void addConnectionListener(ConnectionListener listener) {
-        // Adding a listener that is already present, by equals(), is a no-op.
-        if (!connectionListeners.contains(listener)) {
-            connectionListeners.add(listener);
-        }
+        // Adding a listener that is already present, by equals(), is a no-op. The check and the
+        // add happen as one step, so two threads cannot both add the same listener.
+        connectionListeners.addIfAbsent(listener);
     }
 
     /**
@@ -244,48 +248,55 @@
      * @param listener обработчик события
      */
     public void subscribe(ActionListener listener) {
-        // Duplicates are checked by identity. The set is created on the first subscription for an
-        // action.
-        CopyOnWriteArraySet<ActionListener> listeners = actionListeners.get(listener.getAction());
-        boolean found = false;
-        if (listeners != null) {
-            for (ActionListener registeredListener : listeners) {
-                if (listener == registeredListener) {
-                    found = true;
-                    break;
+        // Duplicates are checked by identity. The list is created on the first subscription for
+        // an action.
+        String action = listener.getAction();
+        synchronized (listenersLock) {
+            ArrayList<ActionListener> listeners = actionListeners.get(action);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                actionListeners.put(action, listeners);
+            }
+            if (indexOfInstance(listeners, listener) < 0) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Отписаться от события
+     *
+     * @param listener обработчик события
+     */
+    public void unsubscribe(ActionListener listener) {
+        // Removes only the identical instance. A list left empty is dropped from the map.
+        String action = listener.getAction();
+        synchronized (listenersLock) {
+            ArrayList<ActionListener> listeners = actionListeners.get(action);
+            if (listeners == null) {
+                return;
+            }
+            int index = indexOfInstance(listeners, listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                if (listeners.isEmpty()) {
+                    actionListeners.remove(action);
                 }
             }
-        } else {
-            actionListeners.put(listener.getAction(), new CopyOnWriteArraySet<ActionListener>());
-        }
-
-        if (!found) {
-            actionListeners.get(listener.getAction()).add(listener);
-        }
-    }
-
-    /**
-     * Отписаться от события
-     *
-     * @param listener обработчик события
-     */
-    public void unsubscribe(ActionListener listener) {
-        // Removes only the identical instance. An emptied set stays in the map.
-        CopyOnWriteArraySet<ActionListener> listeners = actionListeners.get(listener.getAction());
-        if (listeners != null) {
-            Iterator<ActionListener> it = listeners.iterator();
-            ActionListener tempAction;
-            while (it.hasNext()) {
-                tempAction = it.next();
-
-                if (tempAction != null) {
-                    if (listener == tempAction) {
-                        listeners.remove(tempAction);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the position of this very instance in the list, or -1. ArrayList.indexOf() would
+     * compare by equals() instead. Must be called while holding listenersLock.
+     */
+    private static int indexOfInstance(ArrayList<ActionListener> listeners, ActionListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,15 +308,20 @@
     private void dispatch(TopicType topicType, String action, PhoenixWebServiceData data) {
         // Listeners are found by action. A listener bound to a topic hears only that topic; one
         // without a topic, or a dispatch without one, matches on the action alone.
-        CopyOnWriteArraySet<ActionListener> listeners = actionListeners.get(action);
-        if (listeners != null) {
-            Iterator<ActionListener> it = listeners.iterator();
-            ActionListener tempAction;
-            while (it.hasNext()) {
-                tempAction = it.next();
-                if (topicType == null || tempAction.getTopicType() == null || Objects.equals(tempAction.getTopicType(), topicType)) {
-                    tempAction.onAction(data);
-                }
+        // Callbacks run on a copy taken under the lock and are called outside it, so a listener
+        // may subscribe or unsubscribe from its own callback; such changes apply from the next
+        // dispatch.
+        ArrayList<ActionListener> listeners;
+        synchronized (listenersLock) {
+            ArrayList<ActionListener> registered = actionListeners.get(action);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (ActionListener listener : listeners) {
+            if (topicType == null || listener.getTopicType() == null || Objects.equals(listener.getTopicType(), topicType)) {
+                listener.onAction(data);
             }
         }
     }
